The "my bills" screen forgets where the user was. Every time it comes back to the foreground, for example after paying a bill in another app, it jumps to the "全部" tab, even if the user was on "等待支付" or on the category page.

If the activity is recreated, for instance after a rotation, the category chosen from the menu is also lost. The third tab goes back to "分类" and the category page is rebuilt with the default category.

The screen should return the user to the tab they left. It should also keep the chosen category, both its tab label and the category the page is built with, across resumes and recreation.

Today `init` runs on every `onResume`. On its last step it calls `myPager.setCurrentItem(0, true)` in both branches of the `CheckAuthInfoCompletedUtil.checkComplted` check, and the comment there says outright that each resume lands on the first tab. A user who opens the "等待支付" page, leaves to pay and comes back is therefore put on "全部", the page they least want to see at that moment. Nothing in the activity records which page is current, so there is nothing else it could return to.

The category choice has a similar gap. `onOptionsItemSelected` writes the item's title into tab 2 through `tabs.updateTabText` and calls `setBillType` on the third fragment. It keeps no record of the choice. The `selected` field, which `init` hands to each new fragment as the category index, is only ever changed by the unused `itemSelected` listener, so in practice it stays 0. The activity also does not override `onSaveInstanceState`. A recreated activity therefore starts with `selected` at 0 and the tab titled "分类", even though the user had picked a category a moment ago.

There is a second, quieter cause that tracking the page has to deal with. `onCreate` registers `pageChanged` with `myPager.setOnPageChangeListener`, and that listener is what drives `isEnable` and the menu. `initTabbarAdapter` then calls `tabs.setViewPager(myPager)` on the first run. The PagerSlidingTabStrip from this library probably installs its own page listener on the pager when it is bound, replacing the one set in `onCreate`, and forwards page events to a delegate set through `setOnPageChangeListener` on the strip. If that holds, `pageChanged` stops firing after the first resume. Any page tracking done inside it would go stale, and so does the menu toggling. So the listener has to be handed to the strip right after binding, once, inside the same `tabs == null` block. That should still be checked against the library copy in use, since this strip also has a nonstandard `updateTabText`.

For the page, I keep a `currentPage` int that `onPageSelected` updates before it sets `isEnable`. `init` then moves the pager to that page instead of 0. I keep the two branches of the completeness check exactly as they are and only change the page argument, because that check is not what this work is about. I also guard the value against the length of `titles`: it may come from a saved bundle, and an out-of-range value falls back to page 0. I keep `smoothScroll` as `true`, as it is now. On an ordinary resume the pager is already on that page, so nothing moves.

For the category, I keep two things. One is the category index in `selected`, which `init` already passes to every new `Bill_ListFragment` and which the field comment describes as the current category index. The other is the title of the chosen menu item. I store the title rather than rebuilding the label from `CATEGORIES`, because the tab text today comes from `item.getTitle()`. The menu titles may well match "用车" and "时长卡", but I do not want the label to depend on that. The index maps from the menu item id the same way the bill type already does: `action_category_time_card` gives 1, which is "时长卡" in `CATEGORIES`, and anything else gives 0.

The existing mapping from menu item to bill type, 4 for the time card and 0 otherwise, moves into a small helper keyed on the category index. The three-character rule for the tab label moves into a second helper. The rule is kept as it is: a title of length 3 gets a trailing "\t". Both helpers are then used from the menu handler, and the label helper also from the tab setup, so the label a user sees after a resume or a recreation is produced by the same rule as the one they saw when they picked it.

The tab setup also has to write the label back. `initTabbarAdapter` calls `adapter.setTitle(titles)` and `notifyDataSetChanged` on every run, and those titles hold "分类" for index 2. So after that reset, and after the one-time binding, it calls `tabs.updateTabText(2, ...)` whenever a category title is known. When none has been chosen it does nothing, and the default title stays.

State across recreation goes through `onSaveInstanceState` and `onCreate`. The page, the category index and the title are put in the bundle under three private keys, and the title is only put when it is non-null. `onCreate` reads them back when `savedInstanceState` is not null. A category index outside `CATEGORIES` is reset to 0. Restoring happens before the pager and adapter are built, so the first `init` after recreation already sees the restored values. Because `data` is empty then, the three fragments are created with the restored `selected`. This rests on the fragment constructor's second argument being the category index, as the comment in `init` says.

One thing I would still check is whether `MyPageAdatper` reuses fragments that the fragment manager restores on recreation, instead of the new ones in `data`. If it does, those restored fragments carry their own state, and `data.get(2)` may not be the page on screen. That is an existing property of this screen rather than something this work introduces. I leave it alone here.

The menu follows from the listener fix. The initial `isEnable = true` stays as it is, because the first menu build relies on it. When a recreated activity is restored to page 2, `setCurrentItem(2, true)` moves the pager off page 0. That should reach `pageChanged` through the strip's delegate, setting `isEnable` to true and invalidating the menu, as a manual swipe to that page would. Restoring to page 0 causes no page change, which matches today's start-up exactly.

An example with the time card item, whose title is probably "时长卡". Today, choosing it writes "时长卡\t" into tab 2 and calls `setBillType(4)`, while `selected` stays 0. After a rotation, tab 2 reads "分类" again, the third fragment is built with 0, and the pager is on page 0. With the new lines, the choice also sets `categoryTitle` to "时长卡" and `selected` to 1, and `setBillType(billTypeOf(1))` is still `setBillType(4)`. After a rotation the bundle restores both values, the third fragment is built with 1, and tab 2 is written back as "时长卡\t".

A second example: the user is on page 1 and leaves to pay. Today `onResume` calls `init`, which reloads the fragments whose view exists and then calls `setCurrentItem(0, true)`, so the user sees "全部". With the new lines, `currentPage` is 1 from `onPageSelected`, the bound check passes, and `setCurrentItem(1, true)` keeps them on "等待支付" with its list freshly reloaded.

`UserInfoActivity` opens this screen with `go(MyAccountBillAct.class)`, which passes no extras and is unaffected. BillsTest calls `onCreateOptionsMenu` and then `onOptionsItemSelected` with the time card item. That path still updates tab 2 with the same text and still calls `setBillType(4)` on the third fragment, now also recording the category.

A test should pin down several things. After selecting the time card item, a recreated activity shows "时长卡\t" on tab 2 and builds its third fragment with category 1. After a swipe to page 1 followed by pause and resume, the pager is still on page 1. After that swipe, `pageChanged` still fires once the strip is bound, which the menu state shows: it is empty on page 1 and inflated on page 2. A bundle with an out-of-range page lands on page 0.

@@ -42,9 +42,26 @@
      */
     private static final String   CATEGORIES[]  = { "用车", "时长卡" };
     /**
-     * Current category index. The fragments receive its value when they are created.
+     * Keys under which the page, the category index and the category tab label are kept across
+     * recreation of the activity.
+     */
+    private static final String   STATE_PAGE           = "state_page";
+    private static final String   STATE_CATEGORY       = "state_category";
+    private static final String   STATE_CATEGORY_TITLE = "state_category_title";
+    /**
+     * Current category index. The fragments receive its value when they are created; a menu
+     * choice updates it and it is kept across recreation.
      */
     private Integer               selected  = 0;
+    /**
+     * Page the user is on. Every resume returns to it instead of the first page.
+     */
+    private int                   currentPage = 0;
+    /**
+     * Title of the last chosen category menu item, or null while none has been chosen. It is
+     * written back into the third tab whenever the tabs are set up again.
+     */
+    private String                categoryTitle;
     OrderCategoryWindow           categoryWindow;
     private RadioButton           categoryButton;
     private MyPageAdatper         adapter;
@@ -78,6 +95,8 @@
                                                       // Only page index 2, the category page, enables the
                                                       // menu. Invalidating makes the framework call
                                                       // `onCreateOptionsMenu` again.
+                                                      // Remember the page so that a resume returns to it.
+                                                      currentPage = position;
                                                       isEnable = (position == 2);
                                                       invalidateOptionsMenu();// 更新Menu
                                                   }
@@ -96,6 +115,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mybills_act);
+        if (savedInstanceState != null) {
+            // Restore where the user was before the activity was recreated.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            selected = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (selected.intValue() < 0 || selected.intValue() >= CATEGORIES.length) {
+                selected = 0;
+            }
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
         // 检查必要信息
         CheckAuthInfoCompletedUtil.getInstance(this).checkMustInfo(activity);
         myPager = (ViewPager) findViewById(R.id.pager_mybills);
@@ -111,7 +139,9 @@
     /**
      * Titles are set on every call. The tab strip is found and bound to the pager only once, while
      * `tabs` is still null. The adapter needs its fragments before binding, which `init` ensures
-     * by calling `setData` first.
+     * by calling `setData` first. The strip installs its own page listener on the pager when
+     * bound, so `pageChanged` is handed to the strip to keep receiving page changes. A chosen
+     * category label is written back into the third tab after the titles are reset.
      */
     private void initTabbarAdapter(final MyPageAdatper adapter) {
         adapter.setTitle(titles);
@@ -119,7 +149,25 @@
         if (tabs == null) {
             tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
             tabs.setViewPager(myPager);
-        }
+            tabs.setOnPageChangeListener(pageChanged);
+        }
+        if (categoryTitle != null) {
+            tabs.updateTabText(2, categoryTabText(categoryTitle));
+        }
+    }
+
+    /**
+     * Text for the category tab; a three-character title gets a trailing tab character.
+     */
+    private static String categoryTabText(String title) {
+        return title.length() == 3 ? title + "\t" : title;
+    }
+
+    /**
+     * Bill type shown by the category page for a category index: 4 for the time card, 0 otherwise.
+     */
+    private static int billTypeOf(int category) {
+        return category == 1 ? 4 : 0;
     }
 
     private void initSpinner() {
@@ -141,6 +189,16 @@
     protected void onResume() {
         super.onResume();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_CATEGORY, selected.intValue());
+        if (categoryTitle != null) {
+            outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        }
     }
 
     @Override
@@ -198,14 +256,15 @@
         Log.e("tag", "onclick" + item.getTitle());
         // A menu item with an empty title closes the screen; any other title is written into the
         // "分类" tab (index 2), a three-character title getting a trailing tab character, and the
-        // category page shows that category's bills.
+        // category page shows that category's bills. The choice is remembered so that the label and
+        // the category survive resumes and recreation.
         if (item.getTitle().equals("")) {
             finish();
         } else {
-            int len = item.getTitle().toString().length();
-            tabs.updateTabText(2, (len == 3 ? item.getTitle().toString() + "\t" : item.getTitle()
-                .toString()));
-            ((Bill_ListFragment) data.get(2)).setBillType(item.getItemId() == R.id.action_category_time_card ? 4 : 0);
+            categoryTitle = item.getTitle().toString();
+            selected = item.getItemId() == R.id.action_category_time_card ? 1 : 0;
+            tabs.updateTabText(2, categoryTabText(categoryTitle));
+            ((Bill_ListFragment) data.get(2)).setBillType(billTypeOf(selected.intValue()));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -234,14 +293,16 @@
         // The same list is handed to the adapter again on every resume.
         adapter.setData(data);
         initTabbarAdapter(adapter);
-        // Either result of the check shows the pager and moves to the first page, so each resume
-        // lands on the first tab.
+        // Either result of the check shows the pager and moves to the remembered page, so a resume
+        // or a recreation returns the user to the tab they left; an out-of-range page falls back
+        // to the first tab.
+        int page = (currentPage >= 0 && currentPage < titles.length) ? currentPage : 0;
         if (CheckAuthInfoCompletedUtil.checkComplted(this)) {
             myPager.setVisibility(View.VISIBLE);
-            myPager.setCurrentItem(0, true);
+            myPager.setCurrentItem(page, true);
         } else {
             myPager.setVisibility(View.VISIBLE);
-            myPager.setCurrentItem(0, true);
+            myPager.setCurrentItem(page, true);
         }
     }
 }
